The share card always uses one of two built-in background images, chosen from the settlement reward. A caller that wants a different picture, such as a campaign-specific card, has no way to supply it. The chosen image should show on screen and in shared images alike.

Today the card background is decided in three spots by the same expression. That expression is AppUtils.isNumeric(result.settlementReward), which picks R.mipmap.bg_onefinish_fee or R.mipmap.bg_onefinish_nofee. setResult puts the image on rivBg for display. Each share handler puts it on rlImg just before calling listener.onShare. Nothing lets a caller replace the image, and a caller-side workaround of setting rivBg would be undone on the next share tap, because the handlers recompute the built-in choice for rlImg.

I want a single optional override that every spot honours. The stored setter approach suits the dialog's existing shape. Callers already call build, setResult, setListener and show in turn, so a chainable setCardBackground taking a drawable resource id fits in. A value of 0 means "no override" and keeps today's behaviour exactly. A small private helper returns the override when set and otherwise falls back to the existing fee or no-fee expression. Both share handlers and setResult then call that helper instead of repeating the ternary. I considered passing the image through setResult, but that would change a signature callers already use.

The order of calls matters. If the override is set before setResult, setResult picks it up when it fills the card. If it is set after, the setter refreshes rivBg itself. It only does so once build has bound rivBg, and only when it has either an override or a result, so the fallback never reads a null result. The share handlers still read result.settlementReward when no override is set, so the existing requirement holds in that case. The class comment should be narrowed to say so. The download path is untouched.

Take settlementReward "100" with no override. Both before and after, rivBg and the shared rlImg get bg_onefinish_fee. With setCardBackground(someRes), rivBg shows someRes, and a share tap sets someRes on rlImg before onShare, whatever settlementReward holds. A test should check both the fallback and the override paths, and the order where the setter runs after setResult.

@@ -5,8 +5,8 @@
  * and wires throttled clicks. setResult then fills the card from the current UserSession and a
  * OneFinishRes.ResultBean. The share and download handlers pass the rlImg container to the
  * ShareDialogListener and then dismiss. build must come before setResult, setCancelable and show.
- * When a listener is set, setResult must have stored a non-null result before a share option is
- * tapped, because those handlers read result.settlementReward.
+ * When a listener is set and no card background was given, setResult must have stored a non-null
+ * result before a share option is tapped, because those handlers read result.settlementReward.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -127,10 +127,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (listener != null) {
-                        // When AppUtils.isNumeric accepts settlementReward, the fee image is used,
+                        // A background given to setCardBackground wins. Otherwise, when
+                        // AppUtils.isNumeric accepts settlementReward, the fee image is used,
                         // otherwise the no-fee image. It is set on rlImg itself, so the view
                         // passed to onShare carries that picture as its own background.
-                        rlImg.setBackgroundResource(AppUtils.isNumeric(result.settlementReward) ? R.mipmap.bg_onefinish_fee : R.mipmap.bg_onefinish_nofee);
+                        rlImg.setBackgroundResource(cardBackground());
                         // The type tells the listener which button was tapped: 0 for llWx here,
                         // and 1 for llPyq below.
                         listener.onShare(rlImg, 0);
@@ -142,7 +143,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (listener != null) {
-                        rlImg.setBackgroundResource(AppUtils.isNumeric(result.settlementReward) ? R.mipmap.bg_onefinish_fee : R.mipmap.bg_onefinish_nofee);
+                        rlImg.setBackgroundResource(cardBackground());
                         listener.onShare(rlImg, 1);
                     }
                     dialog.dismiss();
@@ -188,8 +189,27 @@
             // On screen, the picture comes from rivBg, and rlImg stays transparent until a share
             // tap sets it.
             rlImg.setBackgroundResource(R.color.transparent);
-            rivBg.setImageResource(AppUtils.isNumeric(result.settlementReward) ? R.mipmap.bg_onefinish_fee : R.mipmap.bg_onefinish_nofee);
+            rivBg.setImageResource(cardBackground());
         }
+    }
+
+    /**
+     * Background image for the card, used on screen and when sharing. 0 means the fee or no-fee
+     * image picked from result.settlementReward.
+     */
+    public int cardBackgroundRes;
+
+    public ShareDialog setCardBackground(int resId) {
+        this.cardBackgroundRes = resId;
+        if (rivBg != null && (resId != 0 || result != null))
+            rivBg.setImageResource(cardBackground());
+        return this;
+    }
+
+    private int cardBackground() {
+        if (cardBackgroundRes != 0)
+            return cardBackgroundRes;
+        return AppUtils.isNumeric(result.settlementReward) ? R.mipmap.bg_onefinish_fee : R.mipmap.bg_onefinish_nofee;
     }
 
     public void show() {
